The candle count can only read what the level holds right now. Code reacting to a candle being broken or placed may run before the level reflects that change, so it judges the ritual on stale blocks. It needs a way to ask what the count will be once that one pending change lands.

Today `countLitCandles` walks `scanBox(lodestonePos)` and feeds `level.getBlockState(pos)` for every position into `litCandlesAt`. `ritualComplete` compares that total against `REQUIRED_LIT_CANDLES`. The activation code filters broken and placed states through `affectsRitual`, so it reacts to those changes. A break hook probably fires while the candle block still stands. If so, a re-check at that moment counts the candle that is about to disappear. Nothing here lets a caller describe the change it already knows about.

I want a counting variant that takes one position and the state that position is about to hold, and substitutes it during the scan. It also needs a matching threshold check. One alternative is to hand callers a "skip this position" flag, but that only covers breaking. Passing a replacement state covers breaking (air), placing (the new candle) and lighting or extinguishing (the toggled state) in one shape. Everything goes through the same `litCandlesAt`, so candle blocks and cake candles keep counting exactly as before. The existing `countLitCandles` and `ritualComplete` stay as they are, so current callers get the same results.

Edge cases. `betweenClosed` hands out a mutable position, and `equals` compares coordinates, so comparing it against the changed position is sound. If the changed position lies outside the 3×3×3 box, it never matches and the result equals the plain count. If it is the lodestone's own position, the override still goes through `litCandlesAt`, and a lodestone or air state contributes 0 just like today.

A test should pin down several cases. With two lit four-candle blocks, the plain count is 8. The override count gives 4 when one of them is replaced by air, so the ritual is judged incomplete before the block actually goes. Going the other way, seven lit candles plus an override placing a lit single candle in an empty box slot should reach 8, and the plain count still reports 7. An override outside the box must leave the total unchanged.

@@ -35,6 +35,10 @@
         return countLitCandles(level, lodestonePos) >= REQUIRED_LIT_CANDLES;
     }
 
+    static boolean ritualCompleteWith(Level level, BlockPos lodestonePos, BlockPos changedPos, BlockState changedState) {
+        return countLitCandlesWith(level, lodestonePos, changedPos, changedState) >= REQUIRED_LIT_CANDLES;
+    }
+
     /**
      * The lodestone's own position is inside the box but contributes 0, leaving 26 blocks that can
      * hold candles, up to 104 when all are lit four-candle blocks.
@@ -43,6 +47,19 @@
         int total = 0;
         for (BlockPos pos : scanBox(lodestonePos)) {
             total += litCandlesAt(level.getBlockState(pos));
+        }
+        return total;
+    }
+
+    /**
+     * Counts as if {@code changedPos} already held {@code changedState}, so a change the level has
+     * not applied yet can be judged before it lands. Positions outside the box have no effect.
+     */
+    public static int countLitCandlesWith(Level level, BlockPos lodestonePos, BlockPos changedPos, BlockState changedState) {
+        int total = 0;
+        for (BlockPos pos : scanBox(lodestonePos)) {
+            BlockState state = pos.equals(changedPos) ? changedState : level.getBlockState(pos);
+            total += litCandlesAt(state);
         }
         return total;
     }
